Pull to refresh is covered only weakly. The single case pulls the recommend page once and checks that a newly added trust line shows up. Nothing checks that a reload replaces the page instead of stacking a second copy of its modules or goods. Nothing checks that an entry removed from the index disappears on the next pull. The category and new-goods pages are never pulled at all. A refresh that appends would pass today. We want cases that pin each of these down. A pull should also work when the list has been scrolled away from its top.

The recommend-page refresh case works like this. It adds a `PlatformTrusts` entry titled 假一赔十 to the server's home data and asserts that the text is absent. It then calls `pullDown(list)` and asserts `shows("假一赔十")`. The `finally` block removes the entry again so that later tests see the stock index. That proves a pull fetches /shop/index again and that the new data reaches the screen. It proves nothing about what happens to the data that was already there.

The likely failure of a refresh is that the adapter appends the reloaded modules to the old ones instead of replacing them. Under the current assertion that failure is invisible. 假一赔十 would still show, just in a doubled page. The same blind spot hides a refresh that merges the new list into the old one. If an entry vanishes from the index, it would linger on screen after the pull, and no case looks for that.

The category and new-goods pages come from the same pager and very likely share the same refresh wiring, but no test ever pulls them. `page(tab, text)` already finds the visible page's list and waits for content, so those pages are easy to reach. A pull on them only needs to be followed by the same `column` checks the existing cases make.

For the recommend page the strongest doubling check is the 猜你喜欢 column. The recommend case already pins it to exactly 补水面膜, 坚果礼盒, 高山红茶, 丝绒口红, 不粘炒锅, best sellers first and the hidden product left out. After a pull I reveal 猜你喜欢 again and compare `column(list, R.id.tv_name)` with the same five names. If the adapter appended, the column would hold ten names, or a second 猜你喜欢 header with five more rows. The `assertEquals` against the five-element list catches either.

I add that check inside the existing refresh case, right after the 假一赔十 assertion and still inside the `try`. That keeps the added trust in place during the check, which is fine because trusts sit above the liked goods. I also add a separate case that pulls twice with no data change. Two pulls are where an appending refresh becomes unmistakable even if a first reload happened to clear the list.

Removal gets its own case, structured so the `finally` guarantee still holds. It adds the trust, pulls, and asserts it shows. The `finally` removes it from the store. Only then does the case pull again and wait until `texts()` no longer contains 假一赔十.

I use `waitFor(() -> !texts().contains("假一赔十"))` rather than a bare `assertFalse`. The other assertions in this file that depend on a server round trip go through `shows` or `waitFor`, and checking for absence right after the pull could pass before the reload has even landed. The same case then asserts `shows("正品保障")`, so an empty page cannot satisfy the absence check.

For the category page I reuse the values `categoryPagesListTheirGoodsAndSubCategoriesOpenTheirLists` already asserts. The sub-categories are 零食, 茶饮, 全部 under `R.id.category_name`, and the goods are 坚果礼盒, 高山红茶 under `R.id.tv_product_name`. After `pullDown(food)` both columns must be exactly those again. I pull before touching any sort header. Whether a refresh keeps or resets the chosen sort is a separate question this task does not settle.

For the new-goods page, `newGoodsPageListsTheNewestFirst` pins the order to 丝绒口红, 高山红茶, 坚果礼盒, 补水面膜, 不粘炒锅. After a pull I assert the same five in the same order. That catches doubling and also a reload that comes back in a different order.

That leaves `pullDown` itself. It dispatches an `ACTION_DOWN` at y 50, then moves from 100 to 600 in steps of 50, then `ACTION_UP` at 600, and settles. Its comment says it drags "from its top". A refresh layout only starts a pull when the list cannot scroll further up. The current single caller pulls straight after `home()`, when the list is at its top, so this never mattered.

The new cases break that assumption. `page("美食", "零食")` ends with `reveal`, which may scroll, and so do the `reveal` calls between pulls. If the list is not at position 0, the drag would just scroll the list back up instead of refreshing it.

I make `pullDown` scroll the list to position 0 and `settle()` before the gesture. The `row` helper already resets its list the same way, with `scrollToPosition(0)` followed by `settle()`. I change the parameter from `View` to `RecyclerView` so that `scrollToPosition` is available. The only caller already passes a `RecyclerView`, and the method is private, so nothing outside depends on it. `View` stays imported because `row` still returns one. I update the method comment to say the list is scrolled back first, and I extend the class comment so it says what pull to refresh is now held to.

Two examples show the difference. Take the recommend page with the stock index and a refresh that appends. Today the case adds 假一赔十, pulls, sees it, and passes. With the new check, the liked-goods column after the pull comes back with ten names, or with a second header, and `assertEquals` fails against the five-name list.

Now take a refresh that merges instead of replacing. Today nothing pulls after the entry is removed, so nothing fails. In the new removal case, the second pull leaves 假一赔十 on screen, `waitFor` times out and returns false, and `assertTrue` fails. With a correct replacing refresh, all of these cases pass with the same values the existing cases already assert. No existing check is dropped or loosened; the original refresh case keeps every assertion it had.

@@ -26,7 +26,8 @@
 
 /**
  * The home tab built from /shop/index: the recommend page's modules, a module opening its
- * goods, the category and new-goods pages, and pull to refresh.
+ * goods, the category and new-goods pages, and pull to refresh, which reloads a page in place
+ * rather than adding a second copy of it.
  */
 public class HomeTabTest extends JobTestBase {
     private Activity main;
@@ -113,9 +114,28 @@
     }
 
     @Test
+    public void pullingACategoryPageKeepsItsSubCategoriesAndGoodsOnce() {
+        home();
+        RecyclerView food = page("美食", "零食");
+        pullDown(food);
+        assertTrue(reveal(food, "零食"));
+        assertEquals(Arrays.asList("零食", "茶饮", "全部"), column(food, R.id.category_name));
+        assertEquals(Arrays.asList("坚果礼盒", "高山红茶"), column(food, R.id.tv_product_name));
+    }
+
+    @Test
     public void newGoodsPageListsTheNewestFirst() {
         home();
         RecyclerView fresh = page("新品", "丝绒口红");
+        assertEquals(Arrays.asList("丝绒口红", "高山红茶", "坚果礼盒", "补水面膜", "不粘炒锅"), column(fresh, R.id.tv_product_name));
+    }
+
+    @Test
+    public void pullingTheNewGoodsPageKeepsTheNewestFirstOnce() {
+        home();
+        RecyclerView fresh = page("新品", "丝绒口红");
+        pullDown(fresh);
+        assertTrue(reveal(fresh, "丝绒口红"));
         assertEquals(Arrays.asList("丝绒口红", "高山红茶", "坚果礼盒", "补水面膜", "不粘炒锅"), column(fresh, R.id.tv_product_name));
     }
 
@@ -155,13 +175,49 @@
             assertFalse(texts().contains("假一赔十"));
             pullDown(list);
             assertTrue(shows("假一赔十"));
+            // the reloaded index replaces the modules rather than adding a second set
+            assertTrue(reveal(list, "猜你喜欢"));
+            assertEquals(Arrays.asList("补水面膜", "坚果礼盒", "高山红茶", "丝绒口红", "不粘炒锅"), column(list, R.id.tv_name));
         } finally {
             trusts.remove(added);
         }
     }
 
-    /** A finger dragging the list down from its top, far enough to refresh, then lifted. */
-    private static void pullDown(View list) {
+    @Test
+    public void pullingAgainDropsWhatTheIndexNoLongerHas() {
+        RecyclerView list = home();
+        JsonArray trusts = server.store.data.getAsJsonObject("home").getAsJsonArray("PlatformTrusts");
+        JsonObject added = new JsonObject();
+        added.addProperty("Title", "假一赔十");
+        trusts.add(added);
+        try {
+            pullDown(list);
+            assertTrue(shows("假一赔十"));
+        } finally {
+            trusts.remove(added);
+        }
+        pullDown(list);
+        assertTrue(waitFor(() -> !texts().contains("假一赔十")));
+        assertTrue(shows("正品保障"));
+    }
+
+    @Test
+    public void pullingTwiceStillShowsEachModuleOnce() {
+        RecyclerView list = home();
+        pullDown(list);
+        pullDown(list);
+        assertTrue(shows("正品保障"));
+        assertTrue(reveal(list, "猜你喜欢"));
+        assertEquals(Arrays.asList("补水面膜", "坚果礼盒", "高山红茶", "丝绒口红", "不粘炒锅"), column(list, R.id.tv_name));
+    }
+
+    /**
+     * A finger dragging the list down from its top, far enough to refresh, then lifted; the list
+     * is scrolled back to its top first, as a pull only refreshes there.
+     */
+    private static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 100; y <= 600; y += 50) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
